When this command is driven by the device helper and the game turns out to be installed already, the game is opened but the helper never gets a reply. Every other path, including states the command does nothing with, reports success. A remote caller that waits for the reply cannot tell "opened" from "no answer". Callers that need it should be able to ask for the usual success reply after an installed game is opened. Existing callers and the current default must keep behaving as they do now, and the reply message and status code must stay the same.

Today `execute` first asks `DownloadManager2` whether `bundleId` is installed. If it is, it logs, calls `startGame` with an `ErrorResponseCallback`, and returns at once. The `deviceHelper.sendMsg("ttwanplusdownloadGame", CGReplyStatus.SUCCESS.getCode())` call sits after the whole if/else, so that early `return` skips it. The comment above `startGame` already says that opening an installed game reports nothing. For a command sent from a remote device this leaves a gap. The helper gets a success reply when the command merely shows a "下载中..." toast, or when the state matches no case at all. It gets nothing when the command did the most useful thing it can do, which is launch the game.

The obvious fix is to drop the `return` and let control fall through to the reply. That would silently change what every existing construction of the command does. The task asks for an option, and the current default has to stay. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with `replyOnLaunch` set to false. Callers that want the reply pass true. The known callers build the command with a null `deviceHelper` and call `execute` directly, so they compile unchanged and send nothing either way.

The flag lives in a `public final boolean replyOnLaunch` field next to the other public final fields. That matches how `deviceHelper`, `gameId` and `bundleId` are already exposed. The null checks on `context` and `gameBundleId` move into the five-argument constructor, so both entry points still reject a null context or bundle ID with the same parameter names in the message.

The reply is now needed in two places, so I pull the existing null check and `sendMsg` call into a private `sendSuccessReply` method. The end of `execute` calls it where the inline block used to be, and the installed branch calls it when `replyOnLaunch` is true. The message name "ttwanplusdownloadGame" and `CGReplyStatus.SUCCESS.getCode()` stay exactly as they are, because the receiving side probably keys on both. A null `deviceHelper` still means no reply on any path, since that check moves into the method unchanged.

Timing is an edge case. `startGame` takes a callback, and `ErrorResponseCallback` toasts an error code and message, so the launch probably completes or fails asynchronously. The reply is sent right after `startGame` is called, not after the game is confirmed running. That matches the download path, which also reports success as soon as it has asked for details or handed off to the installer. A launch failure still only surfaces as the error toast. I keep the `return` so the reply after the if/else never runs for an installed game. The comment above `startGame` becomes false as written, so I reword it to say the skipped reply only applies without `replyOnLaunch`. I also update the constructor Javadoc so the four-argument form states that it sends no reply on launch.

Example one: a helper `H` and an installed bundle. Under the present lines, `startGame` is called and `H` receives nothing. Under the new lines with the four-argument constructor, the result is the same. With the five-argument constructor and true, `startGame` is called and then `H.sendMsg("ttwanplusdownloadGame", CGReplyStatus.SUCCESS.getCode())` follows, with no toast and no detail request.

Example two: the same helper and a bundle that is not installed, with stored state `STATE_IN_PROGRESS`. Before and after, the command shows "下载中..." and `H` gets the success reply once, whatever `replyOnLaunch` is. The flag only affects the installed branch.

A test should pin down the following cases with a mocked `DownloadManager2` reporting the game as installed. The four-argument constructor never calls `sendMsg`. The five-argument form with true calls it exactly once with the unchanged name and code. With false it does not call it. With a null helper and true nothing is sent and nothing throws. A not-installed case should confirm the reply is still sent exactly once, not twice.

@@ -26,18 +26,32 @@
     public final DdyDeviceExCommandHelper deviceHelper;
     public final int gameId;
     public final String bundleId;
+    /**
+     * Whether the device helper also gets the success reply when the game is already installed and
+     * is opened instead of downloaded.
+     */
+    public final boolean replyOnLaunch;
 
     /**
      * The context and bundle ID must be non-null, while deviceHelper may be null, in which case no
-     * reply is sent.
+     * reply is sent. Opening an installed game sends no reply with this constructor.
      */
     public DownloadGameCommand(Context context, DdyDeviceExCommandHelper deviceHelper, int gameId, String gameBundleId) {
+        this(context, deviceHelper, gameId, gameBundleId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when replyOnLaunch is true the device helper also
+     * gets the success reply after an installed game is opened.
+     */
+    public DownloadGameCommand(Context context, DdyDeviceExCommandHelper deviceHelper, int gameId, String gameBundleId, boolean replyOnLaunch) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(gameBundleId, "gameBundleId");
         this.context = context;
         this.deviceHelper = deviceHelper;
         this.gameId = gameId;
         this.bundleId = gameBundleId;
+        this.replyOnLaunch = replyOnLaunch;
     }
 
     public final Context getContext() {
@@ -49,9 +63,12 @@
         DownloadManager2 downloadManager = ServiceLocator.getService(DownloadManager2.class);
         if (downloadManager.isGameInstalled(bundleId)) {
             Logger2.info("已安装，正在打开游戏");
-            // Returning here skips the reply to the device helper, so opening an installed game
-            // reports nothing.
+            // Unless replyOnLaunch is set, returning here skips the reply to the device helper, so
+            // opening an installed game reports nothing.
             ServiceLocator.getService(DownloadManager2.class).startGame(this.gameId, this.bundleId, new ErrorResponseCallback(this, this.context));
+            if (this.replyOnLaunch) {
+                sendSuccessReply();
+            }
             return;
         } else {
             GameDownloadInfo downloadInfo = downloadManager.getDownloadInfo(this.gameId);
@@ -84,9 +101,7 @@
         }
         // The reply is sent on every path where the game was not installed, whatever the download
         // state was.
-        if (this.deviceHelper != null) {
-            this.deviceHelper.sendMsg("ttwanplusdownloadGame", CGReplyStatus.SUCCESS.getCode());
-        }
+        sendSuccessReply();
     }
 
     /**
@@ -96,4 +111,13 @@
     public String toString() {
         return "下载游戏命令";
     }
+
+    /**
+     * Reports success for this command to the device helper, if there is one.
+     */
+    private void sendSuccessReply() {
+        if (this.deviceHelper != null) {
+            this.deviceHelper.sendMsg("ttwanplusdownloadGame", CGReplyStatus.SUCCESS.getCode());
+        }
+    }
 }
